SuspendActionRunner accepts any target for any kind. A pair that does not fit stays unnoticed until the runner is first launched, when create throws a ClassCastException far from the code that made the mistake. A wrong pair should fail at the moment the runner is constructed, still with a ClassCastException, and the message should name the kind, the type it needs and the type it got. A copy made by create should also report the kind it was given, where today any kind outside 0 to 3 turns into 4. Null targets and all matching pairs keep working as they do now.

The class holds two loosely typed fields, an int kind and an Object target, and the kind decides what type the target has to be. The constructor stores both without comparing them. The only place that notices a bad pair before the action starts is create, whose switch casts target to the type for the kind. That is too late to help whoever wrote the wrong constructor call.

The distance matters because a runner is an object that gets handed on. It is built in one place and, as the header comment says, invoke goes through create only when somebody launches it. The stack trace of the ClassCastException therefore shows the launch and not the construction. If the runner is never launched, the mistake is never reported at all. The default message of the exception also speaks only of two classes and says nothing of the kind, which is the number that is probably wrong.

Take kind 2 with a BleAdvTask as target. Today the constructor returns normally, and the failure comes from the case 2 line in create, where the BleAdvTask is cast to SatelliteController. With the check in the constructor, the same call throws a ClassCastException on the spot, with a message that begins "Kind 2 needs a target of type" and then gives the full names of the SatelliteController and BleAdvTask classes. No runner comes into existence, so nothing can carry the bad pair further.

The second flaw sits in the same switch. Its default branch builds the copy with a literal 4, whatever the kind was. A runner built with kind 7 and a Function0 gives a copy whose public kind field reads 4. The action is the same, since both numbers fall into the default branch, but the copy misreports itself. Once a message quotes the kind, I want that number to be the one the caller passed. After the change the copy of that runner reads 7 and still runs the Function0.

I keep ClassCastException and do not move to IllegalArgumentException. A mismatch already surfaces as that type, and only the moment and the text need to differ. I also do not reject kinds outside 0 to 3. The header comment says that any other kind runs the Function0, so such a call is legitimate, and refusing it would break a documented use for no gain. For those kinds the constructor simply requires a Function0.

A smaller option is to leave the casts in create and have the constructor repeat them. That would give the kind-to-type mapping two homes that could drift apart, and the message would still not mention the kind. I prefer one private method that answers which class a kind needs, used by the constructor alone. With the pair settled there, create no longer needs a switch. It passes on its own kind and target, and this also cures the relabelling without a separate fix.

Null needs a deliberate decision. A cast of null succeeds, so today a null target passes through create and fails only when the action is called on it, as the default branch of invokeSuspend shows with its call on the cast Function0. An isInstance test returns false for null, so a bare test would start rejecting null at construction. That is a different question from a wrong type, so I let null through explicitly and say so in the comment on the constructor.

Every copy goes through the same constructor, so the check runs once more for each create. That costs a switch and an instance test, which is nothing beside launching an action. It also cannot fail, because the fields are final and the pair has passed before. The casts in invokeSuspend stay, since the compiler needs them to reach the methods on the target, but they are now certain to succeed, and a short comment there should say why. The header comment and the comment on create both describe the old arrangement and have to follow.

There is a limit to what this catches. Kinds 0 and 1 both take a BleAdvTask, so mixing up those two passes unnoticed, and the header says both call invoke on it anyway. A subclass or an implementing class of the required type is accepted, exactly as the cast accepts it, so no pair that launches successfully today is turned away.

A test should construct kind 2 with a target of another type and expect the ClassCastException from the constructor itself, with the kind in the message. It should build a runner with kind 7 and a Function0, call create, and check that the copy has kind 7 and the same target, and that invoking it runs the function once. A null target should still construct without an exception. One matching pair for each of kinds 0 to 3 rounds it off, provided those targets can be built in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five no-argument actions as a one-argument suspend function; kind picks the action
- * and the type that target is cast to. invoke builds a fresh runner through create, bound to the
- * caller's continuation, runs its invokeSuspend with Unit at once and returns Unit. Kinds 0 and 1
+ * and the type that target must have. The constructor rejects a non-null target of any other type.
+ * invoke builds a fresh runner through create, bound to the caller's continuation, runs its
+ * invokeSuspend with Unit at once and returns Unit. Kinds 0 and 1
  * both call invoke on the BleAdvTask, and 2 calls refresh(false) on the SatelliteController. Kind
  * 3 passes the camera host's scope and a new CoroutineTaskLambda (16) for that host to X5.C_2.v,
  * and any other kind runs the Function0.
@@ -24,31 +25,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that kind i needs, so a wrong pair
+     * fails where it is made and not where it is first launched. A null obj is let through and
+     * only fails once the action runs.
+     */
     public SuspendActionRunner(int i, Continuation continuation, Object obj) {
         // Arity 1: the function's only parameter is the continuation.
         super(1, continuation);
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * create keeps kind and target but casts target to the kind's type, so a mismatched target
-     * throws ClassCastException here; any kind other than 0 to 3 is copied as 4.
+     * create keeps kind and target exactly as they are. The constructor checks the pair again,
+     * which always passes because this runner was built from the same pair.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendActionRunner(0, continuation, (BleAdvTask) this.target);
-            case 1:
-                return new SuspendActionRunner(1, continuation, (BleAdvTask) this.target);
-            case 2:
-                return new SuspendActionRunner(2, continuation, (SatelliteController) this.target);
-            case 3:
-                return new SuspendActionRunner(3, continuation, (CameraFeatureHost) this.target);
-            default:
-                return new SuspendActionRunner(4, continuation, (Function0) this.target);
-        }
+        return new SuspendActionRunner(this.kind, continuation, this.target);
     }
 
     @Override
@@ -91,7 +91,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // No case suspends: each runs its action synchronously and returns Unit, so exceptions
-        // from the action reach the caller of invoke.
+        // from the action reach the caller of invoke. The constructor has matched target to kind,
+        // so the casts below never fail.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
@@ -127,4 +128,21 @@
                 return unit;
         }
     }
+
+    /**
+     * The type that target must have for kind i; every kind other than 0 to 3 takes a Function0.
+     */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return BleAdvTask.class;
+            case 2:
+                return SatelliteController.class;
+            case 3:
+                return CameraFeatureHost.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
